Many screens and network handlers push short tip messages, and the queue that holds them is unbounded. When messages are held back, or a burst of errors arrives, every one waits its turn and the player sits through a long chain of stale tips. We want an optional cap on how many messages may wait. When it is exceeded, the oldest waiting messages that are not marked as forced are dropped. Forced messages must never be lost. With no cap set, behaviour must stay exactly as it is today. Callers should also be able to read how many messages are waiting.

The manager keeps pending messages in `list`, an `ArrayList` that only ever grows in `addMessageItem` and shrinks in `update`, one head item at a time. An item leaves the queue only when the current item is missing or over, a controller is set, and the head is either `isForceDo()` or `canDoNext` is true. Nothing limits how long the queue can get. The only filtering on entry is the key check, and that compares the new key with the live item or with `list.get(0)` alone.

That matters in two situations that follow from the code. While `canDoNext` is false, every unforced item piles up behind the head. Once it turns true, they drain one by one, each taking its full display time. Separately, many callers are network handlers that push error or result strings. A burst of differing strings passes the single-key check and queues in full. In both cases the oldest entries are the least relevant by the time they show, and the player has to wait through all of them.

I want an optional cap on the number of waiting items, off by default. The shown item, `this.mi`, does not count toward it. It has already left the list, and it is attached to the controller. Queued items are only initialised and added to the scene when `update` pulls them out. So dropping a waiting item needs no scene cleanup: removing it from `list` is enough.

I could refuse new items once the cap is reached. That keeps the stalest messages and loses the freshest ones, which is backwards for tips. Dropping from the head is better. That means the oldest unforced items go first, and the newest state of things survives. I considered dropping strictly the head regardless of flags. But `isForceDo()` exists exactly so that some items get through even while `canDoNext` holds the rest back. Losing such an item to a cap would defeat that. So the trimming skips forced items. If only forced items remain, the queue may stay above the cap.

The trimming lives in one private helper. It walks the list from index 0. It skips forced items and removes unforced ones until the size is no longer above `maxQueued`, or it reaches the end. It takes the item the caller cares about and reports whether that item was among those removed. The comparison uses identity. `list.contains` would rely on `equals`, which `MessageItemBase` probably does not override, but I would rather not depend on that. The same helper runs from the setter with `null`. No queued item is null, because `addMessageItem` rejects null items before adding, so nothing is ever flagged there.

In `addMessageItem`, the trim runs right after `list.add(mi)`. The new item can itself be the one dropped. That happens when everything ahead of it is forced, so it is the oldest unforced entry. In that case the method returns before the `hideInputView` call. Hiding input for a message that will never appear would be wrong. It also cannot be undone by `removeAllOver` unless some other item later finishes. When the list is nonempty with forced items, those items already triggered the hide when they were added, so skipping it costs nothing.

The cap is stored in `maxQueued` and defaults to a new public constant `NO_LIMIT`, which is 0. The helper returns immediately when `maxQueued <= NO_LIMIT`. So with the default, the path through `addMessageItem` is the same as today: add, then hide input under the same condition. Every existing call, such as `addMessageItem(new MessageItemString(...))` from the handlers and views, keeps its present behaviour. The setter normalises any value below one to `NO_LIMIT`, so a negative value cannot produce a negative cap that drops everything. Lowering the cap applies at once to what is already waiting. Otherwise a screen that tightens the cap mid-burst would still drain the old backlog.

For reading, I add a getter for the cap and a count of waiting items. The count returns `list.size()`. `isOver` and `isShow` already give coarse state, but a screen deciding whether to push another tip may want the actual backlog size. Both are plain reads with no side effects.

The key-dedup rule is untouched. It still compares with the live item or the first queued item. Trimming can change which item is first, and that is fine: the rule is about not repeating what is about to appear next, and the new head is what appears next. `update` needs no change either. It still reads `list.get(0)` only when the list is nonempty, and a positive cap never empties it. Trimming stops once the size is at most `maxQueued`, which is at least one. The only case where an item leaves without any left behind is the new item being dropped while forced items stay.

For example, set the cap to 3 with `canDoNext` false, and queue unforced A, B and C. Adding unforced D today leaves A, B, C, D waiting, and no input hide happens, because neither `canDoNext` nor D's flag allows it. With the cap, the list briefly holds four items. A is dropped, leaving B, C, D, and D is reported kept. The hide condition is then evaluated exactly as before, so again nothing is hidden. For a second example, take forced F1, F2, F3 with the cap at 3, then add unforced U. Today U queues fourth. With the cap, the walk skips indices 0 to 2 and removes U at index 3, and the method returns without touching the input view.

One subtlety is the loop condition. The loop must not advance the index after a removal, because the next item shifts into the same slot. It must advance it after a skip. The guard on `i < list.size()` stops it when only forced items remain.

A test should pin down several behaviours. With the default cap, queue length grows without bound as before. With a cap of N and only unforced items, the list never exceeds N and keeps the newest N in order. Forced items survive any cap. A dropped new item does not trigger `hideInputView`. Lowering the cap with the setter trims immediately, and passing 0 or a negative value disables trimming. A test also needs to check that a live item shown by `update` is never touched by trimming and does not count toward the cap.

@@ -2,7 +2,9 @@
  * Queues messages and shows them one at a time under the controller. The singleton registers with
  * the scheduler when built, so update runs each tick; when the current item is missing or over, it
  * shows the head of the queue or, with the queue empty, removes the last item, shows the input
- * view and reports through the callback. canDoNext holds back items not flagged forceDo.
+ * view and reports through the callback. canDoNext holds back items not flagged forceDo. An
+ * optional cap on waiting items drops the oldest ones not flagged forceDo when it is exceeded;
+ * the cap is off by default.
  */
 package xyj.window.control.message;
 
@@ -31,6 +33,12 @@
     }
 
     private boolean          canDoNext     = true;
+
+    /** Cap value meaning that waiting items are never dropped. */
+    public static final int  NO_LIMIT      = 0;
+
+    // Most items allowed to wait in the queue; the shown item does not count.
+    private int              maxQueued     = NO_LIMIT;
 
     private IEventCallback   callback;
     private Controller       controller;
@@ -75,6 +83,11 @@
         }
         if (isAdd) {
             list.add(mi);
+            // With a cap set, the oldest unforced items give way; the new item itself is the one
+            // dropped when everything ahead of it is forced, and then nothing more is done.
+            if (!trimQueue(mi)) {
+                return;
+            }
             if (canDoNext || mi.isForceDo()) {
                AndroidAppStart.getInstance().hideInputView();
             }
@@ -83,6 +96,15 @@
 
     public IEventCallback getCallback() {
         return callback;
+    }
+
+    public int getMaxQueued() {
+        return maxQueued;
+    }
+
+    /** Number of items waiting to be shown; the shown item is not counted. */
+    public int getQueuedCount() {
+        return list.size();
     }
 
     public boolean isOver() {
@@ -101,6 +123,15 @@
         this.canDoNext = canDoNext;
     }
 
+    /**
+     * Caps how many items may wait in the queue; the shown item does not count. NO_LIMIT or any
+     * value below one turns the cap off. A lower cap applies at once to the items already waiting.
+     */
+    public void setMaxQueued(int maxQueued) {
+        this.maxQueued = maxQueued < 1 ? NO_LIMIT : maxQueued;
+        trimQueue(null);
+    }
+
     public void setController(Controller controller) {
         // Detaches the shown item; queued items stay and appear under the new controller.
         if (this.mi != null) {
@@ -109,6 +140,32 @@
         this.mi = null;
 
         this.controller = controller;
+    }
+
+    /**
+     * Drops the oldest queued items not flagged forceDo until no more than maxQueued are waiting.
+     * Forced items are never dropped, so the queue may stay above the cap when only forced items
+     * are left. Queued items are not yet in the scene, so removing them from the list is enough.
+     * Returns false when the watched item was among those dropped.
+     */
+    private boolean trimQueue(MessageItemBase watched) {
+        boolean kept = true;
+        if (maxQueued <= NO_LIMIT) {
+            return kept;
+        }
+        int i = 0;
+        while (list.size() > maxQueued && i < list.size()) {
+            MessageItemBase item = list.get(i);
+            if (item.isForceDo()) {
+                i++;
+                continue;
+            }
+            list.remove(i);
+            if (item == watched) {
+                kept = false;
+            }
+        }
+        return kept;
     }
 
     public void update(float delta) {
